The points screen always tells the fragment it hosts to refresh its data automatically. A caller can already choose which fragment opens and whether the status bar style is applied, but it has no say over refreshing, even when it wants the screen to open without a reload. Let callers turn this off with a boolean `IS_AUTO_REFRESH_DATA` extra, for both the points and the history screen. Leaving it out must keep today's behaviour. Callers should also have one supported way to build the launch intent with all three choices, without spelling the extra keys by hand.

The activity reads two things from its extras: `STATUS_BAR_MARGIN` as a boolean and `type` as an int. It then builds one of two fragments and hands it an argument bundle. In both branches that bundle carries `IS_AUTO_REFRESH_DATA` set to a literal `true`. Nothing from the intent reaches that value, so a caller that puts `IS_AUTO_REFRESH_DATA` into its own extras is silently ignored.

That is the gap to close. The fragments already receive the setting as an argument, which suggests they act on it, so the switch most likely exists one level down and is simply not reachable from outside. I still have to check that `PointFragment` and `PointHistoryFragment` both honour `false`. If one of them does not, the activity will pass the right value and that fragment will need its own follow-up.

The natural place to take the choice is the block where the other two extras are read. I give the extra the same key as the fragment argument, because it is the same setting passed through and a second name for it would only invite confusion. The value goes into a field next to `statusBarMargin` and `pointType`, which is how this class already holds what it reads from the intent.

The default matters most. The one-argument `getBoolean` used for `STATUS_BAR_MARGIN` returns `false` for a missing key, and copying that form here would quietly turn refreshing off for every existing caller. So I read the new extra with an explicit default of `true`, and I also initialise the field to `true`. The second part covers an intent with no extras at all, where the reading block is skipped and the field keeps its initial value.

Take an intent with `type` 2 and `IS_AUTO_REFRESH_DATA` false. Under the present lines the history branch is taken and `PointHistoryFragment` gets `IS_AUTO_REFRESH_DATA` true, whatever the caller asked. Under the new lines the same branch is taken and the fragment gets false. Now take an intent with only `type` 2: today the fragment gets true, and afterwards it still gets true, because the key is missing and the default applies.

The two branches build identical bundles under different names, `bundle2` and `bundle3`. Threading the new value through both would mean keeping two copies of the same two puts in step, and forgetting one would leave the option working on only one screen. I let the branches pick only the fragment and build the arguments once after them. The `STATUS_BAR_MARGIN` argument stays a literal `true` for the fragment. It is tempting to pass the activity's own `statusBarMargin` there too, but that would change what callers see today, and this work has no reason to touch it.

With three extras, spelling the keys by hand at each call site becomes fragile: a mistyped boolean key raises no error and just falls back to its default. So I add a static `newPointIntent` that takes a context, the type and the two booleans, and returns the intent. The keys become constants with exactly the strings used now, so intents built by hand keep working unchanged. The two screen types get names as well, `TYPE_POINT` for 1 and `TYPE_HISTORY` for 2, since a bare 2 in a call tells the reader nothing. I considered an overload that leaves out the refresh flag, but callers that do not care can keep building the intent as they do now.

The handling of `type` does not move. Any value other than 2 still leads to `PointFragment`, including the 0 that `getInt` returns when extras are present without that key. The comment on `pointType` describes exactly this and remains true, since `TYPE_POINT` is 1. The comment at the top of the file lists what the extras do, so it needs a sentence about the new one and its default.

Recreation needs no extra handling. The new fragment is only added when `bundle` is null, and otherwise the fragment manager restores the earlier one. A restored fragment comes back with the arguments it was first given, so a screen opened without refreshing keeps that choice after a rotation. The activity also reads the value again from its intent, so the field agrees with it.

A test should launch the activity and look at the hosted fragment's arguments. The cases worth pinning down are no extras at all, extras without the refresh key, and the key set to false, the last one for both types. The first two must give true, and the last must give false with the matching fragment class. A small separate test can check that `newPointIntent` writes `type`, `STATUS_BAR_MARGIN` and `IS_AUTO_REFRESH_DATA` under those literal names, because hand-built intents depend on the same strings.

@@ -1,11 +1,13 @@
 /*
  * Shows a single points screen by placing one fragment in the activity's dialog frame. The "type"
  * extra chooses it: 2 gives PointHistoryFragment and any other value gives PointFragment.
- * STATUS_BAR_MARGIN decides whether the status bar style is applied.
+ * STATUS_BAR_MARGIN decides whether the status bar style is applied. IS_AUTO_REFRESH_DATA is handed
+ * on to the fragment and counts as true when the caller leaves it out.
  */
 package vn.galnodex.istudio.activity;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 import vn.galnodex.istudio.fragment.PointHistoryFragment;
 
 public final class PointActivity extends BaseActivity {
+    public static final String EXTRA_STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AUTO_REFRESH = "IS_AUTO_REFRESH_DATA";
+
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_HISTORY = 2;
+
     public TypedWrapper  binding;
 
     public boolean statusBarMargin;
@@ -33,7 +42,24 @@
      * Starts at 1, but when extras are present and "type" is absent, getInt returns 0; both values
      * lead to PointFragment.
      */
-    public int pointType = 1;
+    public int pointType = TYPE_POINT;
+    /**
+     * Whether the fragment is told to refresh its data by itself; stays true unless the caller
+     * turns it off.
+     */
+    public boolean autoRefresh = true;
+
+    /**
+     * Builds the intent that opens this screen. TYPE_HISTORY opens the history and any other type
+     * opens the points.
+     */
+    public static Intent newPointIntent(Context context, int type, boolean statusBarMargin, boolean autoRefresh) {
+        Intent intent = new Intent(context, PointActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS_BAR_MARGIN, statusBarMargin);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,8 +78,10 @@
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                    statusBarMargin = extras.getBoolean("STATUS_BAR_MARGIN");
-                    pointType = extras.getInt("type");
+                    statusBarMargin = extras.getBoolean(EXTRA_STATUS_BAR_MARGIN);
+                    pointType = extras.getInt(EXTRA_TYPE);
+                    // Callers that do not know this extra keep the automatic refresh.
+                    autoRefresh = extras.getBoolean(EXTRA_AUTO_REFRESH, true);
                 }
             }
             if (statusBarMargin) {
@@ -64,19 +92,16 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Fragment fragment;
-            if (pointType == 2) {
+            if (pointType == TYPE_HISTORY) {
                 fragment = new PointHistoryFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("STATUS_BAR_MARGIN", true);
-                bundle2.putBoolean("IS_AUTO_REFRESH_DATA", true);
-                fragment.setArguments(bundle2);
             } else {
                 fragment = new PointFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("STATUS_BAR_MARGIN", true);
-                bundle3.putBoolean("IS_AUTO_REFRESH_DATA", true);
-                fragment.setArguments(bundle3);
             }
+            // Both fragments take the same arguments.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(EXTRA_STATUS_BAR_MARGIN, true);
+            arguments.putBoolean(EXTRA_AUTO_REFRESH, autoRefresh);
+            fragment.setArguments(arguments);
             // On recreation the fragment manager restores the earlier fragment, so adding another
             // one would stack a duplicate in the frame.
             if (bundle == null) {
